The shared connection only passes on "connected" and "disconnected". When the system reports that the binding has died, or that the service returned no binder, the callers sharing the binding hear nothing. The holder also keeps reporting a state that no longer holds. After a null binding it stays "binding" until the timeout fires. After a dead binding it keeps a binding registered that will never reconnect, so a later bind cannot start fresh. Both events should reach every registered connection and move the holder to the unbound state. A dead binding should be released once, and only once.

The holder exists to multiplex one system binding across several ServiceConnection callers keyed by the same ServiceBindRequest. It implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Each of those takes the owner's lock, removes the pending timeout message 1 for the key, updates the cached binder and component name, relays the event to every target in connections and then sets state. The platform interface has two more callbacks, onBindingDied and onNullBinding. They are default methods, and the holder leaves them as the empty defaults, so those events stop at the holder.

onNullBinding fires when the service's onBind returned null. No onServiceConnected will follow for that binding. Take a holder after bind succeeds and the service returns null. Today state stays 3, bound stays true, binder stays null and message 1 for the key is still queued. The registered connections learn nothing until whatever handles the timeout acts, probably in the manager. After the change, the same sequence cancels the message, leaves binder null, records the component name and relays onNullBinding to each target. It ends with state 2 and a new flag saying the last binding was null. bound stays true on purpose. The platform expects the client to still unbind a null binding, and unbind releases it as before.

onBindingDied is worse. The platform says the binding will never reconnect and must be unbound and bound again. Today, if the connection was live, onServiceDisconnected has probably already set state to 2. But bound remains true and the connector still holds the binding for this holder. If the manager later reuses the holder and calls bind, bindService is called again with the same connection object while the dead binding is still registered. That probably does not yield a fresh binding. After the change, onBindingDied relays the event, asks the connector to unbind once, sets bound to false and state to 2, and records that the binding died.

For the release itself I reuse the pattern bind already uses after a failed bind. The connector's unbindService call sits in a try block that ignores IllegalArgumentException. That fits here for a second reason. A target reacting to onBindingDied might ask the manager to drop its connection, and the manager might call unbind on this holder in the same thread, since the lock is reentrant. The binding would then already be released when my own call runs, and the ignored exception absorbs the second attempt.

Releasing inside the callback creates a follow-on problem in unbind. Today unbind unconditionally calls connector.unbindService. If the binding already died and was released, the manager's eventual unbind, probably issued once the last connection leaves, would ask the connector to release a connection it no longer knows. The platform rejects that with IllegalArgumentException, and unbind has no try block. So unbind now skips the connector call while the died flag is set. It still removes message 1 and still resets bound and state, and it clears both new flags. That gives the "only once" the task asks for without changing unbind for any holder whose binding did not die.

The alternative is to leave the dead binding registered and let unbind release it later. That would avoid the extra flag check in unbind. But the holder could then report state 2 with a registered binding that can never deliver onServiceConnected again. Any bind on it before unbind would stall until timeout. Releasing at the moment the platform declares it dead keeps state 2 meaning "no live binding" more honestly.

I considered auto-rebinding after the binding dies, since the holder is the natural place to keep shared callers connected. But bind needs the buildFlavor and Executor its caller supplies, and the holder does not keep them. Rebinding from inside the callback, under the lock, while targets are still reacting to onBindingDied, is also risky. Relaying the event and leaving the holder ready for a clean bind lets whoever owns that decision decide.

The two new flags let the manager and callers tell why a holder sits in state 2. Without them, a null binding, a dead binding and an ordinary disconnect look the same. bind clears both flags right after moving to state 3, so each attempt starts without history. unbind clears them too. I expose them through two plain getters next to the existing isBound and getComponentName. These are new members only; nothing existing changes signature.

The comments need mending. The class header says both service callbacks cancel the timeout and cache the binder. It also describes state 2 only as unbound or disconnected. Both become false, so the header now covers all four callbacks, the dead and null cases and the guarded unbind. I also give getState a short comment spelling out the three values.

onServiceConnected and onServiceDisconnected keep their exact behaviour. The new callbacks copy their shape: the same lock and removeMessages call, and the same raw Iterator over connections.values() with a cast to ServiceConnection. That keeps the style uniform and keeps relays under the owner's lock. It also carries over the existing weakness that a target removing itself during the relay would disturb the iteration. That is no worse than today and is outside this change.

One edge is a null binding followed by onBindingDied for the same binding. Then the died path runs normally: it releases, sets bound false and clears the null flag so the two flags never both claim the current cause. Another is a late callback after unbind. The platform stops delivering callbacks once a connection is unbound, so I do not guard against that.

Calling connection.onBindingDied and connection.onNullBinding on the targets relies on the default methods of the platform interface. It needs no new import, and targets that do not override them simply ignore the event.

A test should drive a holder through bind with a connector that returns true, then deliver onNullBinding. It should check that the handler no longer holds message 1 for the key and that state is 2. It should also check that isNullBinding is true, isBound is still true and each target saw onNullBinding once. A second test should deliver onBindingDied. It should expect exactly one connector unbindService call, state 2, isBound false, isBindingDied true and each target notified. Calling unbind afterwards must make no further connector call and must clear the flag. A final check should call bind after that and confirm both flags start false and state is 3.

@@ -1,10 +1,14 @@
 /*
  * Shares one service binding among several ServiceConnection callers that use the same
  * ServiceBindRequest. bind asks the owner's connector to bind and, on success, posts a delayed
- * message 1 keyed by the request as a timeout. Both service callbacks cancel that message, cache
- * the binder and component name, and relay the event to each registered connection while holding
- * the owner's lock. state is 2 when unbound or disconnected, 3 while binding and 1 once connected.
- * unbind cancels the timeout, unbinds and resets the state to 2.
+ * message 1 keyed by the request as a timeout. All four service callbacks cancel that message,
+ * cache the component name and relay the event to each registered connection while holding the
+ * owner's lock; onServiceConnected caches the binder, the others clear it. state is 2 when
+ * unbound, disconnected, dead or null-bound, 3 while binding and 1 once connected. A dead binding
+ * is released as soon as it is reported, so a later bind starts a fresh one and unbind does not
+ * release it a second time. A null binding stays registered until unbind releases it.
+ * unbind cancels the timeout, unbinds if the binding is still registered and resets the state
+ * to 2.
  */
 package app.auth.internal;
 
@@ -42,6 +46,12 @@
 	private IBinder binder;
 
 	private ComponentName componentName;
+
+	// set when the system reports the binding as dead; the binding has been released by then
+	private boolean bindingDied;
+
+	// set when the service returned no binder; the binding stays registered until unbind
+	private boolean nullBinding;
 
 	public ServiceConnectionHolder(ServiceConnectionManager owner, ServiceBindRequest key) {
 		this.owner = owner;
@@ -65,12 +75,22 @@
 
 	public final void unbind(String tag) {
 		ServiceConnectionManager.getHandler(owner).removeMessages(1, key);
-		Connector connector = ServiceConnectionManager.getConnector(owner);
-		connector.unbindService(ServiceConnectionManager.getComponentKey(owner), this);
+		// A dead binding was already released in onBindingDied; releasing it again could make the
+		// connector reject a connection it no longer knows.
+		if(!this.bindingDied) {
+			Connector connector = ServiceConnectionManager.getConnector(owner);
+			connector.unbindService(ServiceConnectionManager.getComponentKey(owner), this);
+		}
 		this.bound = false;
+		this.bindingDied = false;
+		this.nullBinding = false;
 		this.state = 2;
 	}
 
+	/**
+	 * Returns 1 when connected, 3 while a bind is in progress and 2 otherwise, including after the
+	 * binding died or the service returned no binder.
+	 */
 	public final int getState() {
 		return state;
 	}
@@ -112,6 +132,57 @@
 				connection.onServiceDisconnected(componentName);
 			}
 
+			state = 2;
+		}
+	}
+
+	// the system gave up on this binding; relays the event and releases the dead binding so that a
+	// later bind creates a new one
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		synchronized(ServiceConnectionManager.getLock(owner)) {
+			ServiceConnectionManager.getHandler(owner).removeMessages(1, key);
+			this.binder = null;
+			this.componentName = componentName;
+			Iterator iterator = this.connections.values().iterator();
+
+			while(iterator.hasNext()) {
+				ServiceConnection connection = (ServiceConnection)iterator.next();
+				connection.onBindingDied(componentName);
+			}
+
+			// The binding will not reconnect, so it is released here rather than left registered.
+			// Any IllegalArgumentException from that unbind is ignored, as for a failed bind.
+			try {
+				ServiceConnectionManager manager = this.owner;
+				ServiceConnectionManager.getConnector(manager).unbindService(ServiceConnectionManager.getComponentKey(manager), this);
+			} catch(IllegalArgumentException e) {
+
+			}
+
+			this.bound = false;
+			this.bindingDied = true;
+			this.nullBinding = false;
+			state = 2;
+		}
+	}
+
+	// the service returned no binder from onBind; relays the event and ends the bind attempt, but
+	// the binding stays registered until unbind releases it
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		synchronized(ServiceConnectionManager.getLock(owner)) {
+			ServiceConnectionManager.getHandler(owner).removeMessages(1, key);
+			this.binder = null;
+			this.componentName = componentName;
+			Iterator iterator = this.connections.values().iterator();
+
+			while(iterator.hasNext()) {
+				ServiceConnection connection = (ServiceConnection)iterator.next();
+				connection.onNullBinding(componentName);
+			}
+
+			this.nullBinding = true;
 			state = 2;
 		}
 	}
@@ -124,6 +195,9 @@
 		// Moves to state 3 before asking the connector, so getState reports binding while the bind
 		// is in progress.
 		this.state = 3;
+		// a fresh attempt starts with no record of how the previous binding ended
+		this.bindingDied = false;
+		this.nullBinding = false;
 
 		ServiceConnectionManager owner = this.owner;
 
@@ -156,4 +230,14 @@
 		return this.componentName;
 	}
 
+	// true once the system reported the binding as dead, until the next bind or unbind
+	public final boolean isBindingDied() {
+		return this.bindingDied;
+	}
+
+	// true once the service returned no binder, until the next bind or unbind
+	public final boolean isNullBinding() {
+		return this.nullBinding;
+	}
+
 }
